When the user has unticked the agreement checkbox in the login dialog, tapping login only shows a toast. They must then find the checkbox, tick it and tap login again. The choice is also forgotten when the dialog is recreated, for example on rotation, so an unticked box silently counts as agreed again.

A login tap without agreement should instead ask for consent on the spot, with the agreement links still usable. Accepting ticks the checkbox and continues the login, while declining or backing out shows the existing toast. The choice should survive recreation, though an open question may simply close.

The login button first dispatches its event and then looks at agreeProtocol. If the flag is false, the handler shows the toast "需要同意协议" and returns. Nothing on that path helps the user fix the situation, so the login they asked for is dropped.

The second weakness is how long the flag lives. agreeProtocol is a plain property that starts as true, and it is only ever changed by the checkbox listener. When Android recreates the fragment, for example after a rotation, the new instance begins with true again. For a flag that records whether somebody accepted an agreement, falling back to accepted is the wrong direction to forget in.

Take a user who unticks the box and taps login. Under the present lines agreeProtocol is false, the toast appears and wxManager.login is not reached. To go on, they have to tap the checkbox, which sets R.drawable.y41 and true, and then tap login a second time. Under the new lines the same tap opens a consent prompt, and one tap on "同意并登录" sets the flag to true, shows y41 and calls wxManager.login.

Now take a user who unticks the box and rotates the device before tapping login. Today the new instance holds true, so the next tap goes straight to wxManager.login although the last thing the user did was to withdraw agreement. With the new lines, false is written to the instance state, onCreate reads it back, the checkbox is drawn with R.drawable.a8d, and the login tap leads to the prompt.

I considered ticking the box automatically on a refused tap, or just highlighting the checkbox. The first option turns a login tap into consent that the user never gave. The second is honest but still costs two more taps. An explicit prompt with a button that names both effects keeps the consent deliberate and lets the original request continue.

The gate becomes withAgreement, which takes the action to run once the agreements are accepted. If agreeProtocol is already true, it runs the action at once, so the ordinary path opens no prompt. I keep the wxManager.login call written inside the click lambda instead of moving it to a method of its own. That way the argument of AdPresenter is still the same `this` as before, and the login call itself is unchanged.

For the prompt I use the platform AlertDialog, because it needs no new layout or dependency. Its message is a copy of binding.wxProtocolTv.text, so the wording in the prompt cannot drift from the wording beside the checkbox, and the clickable spans come along with the copy. As the existing comment on the protocol text says, a TextView ignores taps on ClickableSpans without LinkMovementMethod. The prompt's message view therefore needs the same movement method, and it can only be looked up after show, since AlertDialog builds its content at that point.

There are several ways to say no: the negative button, the back key and a tap outside the prompt. I want all of them to end the same way, with the toast users get today. The negative button therefore calls cancel, and a single cancel listener shows the toast. None of these paths touches agreeProtocol, so the checkbox stays unticked and the next login tap asks again.

The prompt has its own window, so it must not outlive the fragment's view. I keep a reference in agreementPrompt and close it in onDestroyView. Here dismiss is the right call and cancel would be wrong, because a rotation is not a refusal and should not produce the toast. Closing it there also matters for wxManager: it is built lazily with requireContext and requireActivity, which throw when the fragment is detached, so a prompt left open after that could lead to a crash when accepted.

I do not reopen the prompt after recreation. That would mean saving a second piece of state and rebuilding the pending login action in the new instance, for a question the user can bring back with one tap. What must not be lost is the answer already given, and that is the agreement flag alone.

The flag is restored in onCreate, not in onActivityCreated, because onCreate runs even when the fragment comes back without its view being built yet. If the state were saved again in that window, the default true would otherwise overwrite the stored false. The image is then a separate step: once the view exists, onActivityCreated passes the current flag to updateAgreement. On a first opening this sets y41 for true, which is the same image the checkbox listener already uses for the agreed state.

Three places now need the flag and the image to change together: the checkbox, the accept button and the initial drawing of a new view. The present listener spells out both assignments in each branch, and repeating that pair would invite a mismatch. updateAgreement therefore becomes the one place that writes both, and the listener shrinks to passing the negated flag. Only onCreate writes the flag alone, since binding is a lateinit property that has no value yet at that point.

The event dispatch at the top of the click handler stays before the check, so a tap that ends in a refusal is still reported. Accepting in the prompt does not dispatch it a second time, because it completes the same tap. LoginResultObserver takes a WxLoginDialog in its constructor, and nothing it could rely on from outside changes, as every new member is private or a lifecycle override.

A test should pin down the refused path first: with the box unticked, a login tap shows the prompt and does not call login. Accepting then has to call login exactly once and leave the box ticked, while the negative button and the back key must each leave it unticked and show the toast. A second group should recreate the fragment with the box unticked and check that the image is a8d and that a login tap prompts again. It should also recreate it with the prompt open and check that the prompt closes without a toast. Finally, a tap with the box still ticked should log in without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Login dialog: onActivityCreated wires the login button, the agreement text and the agreement
  * checkbox to a shared agreeProtocol flag. The button calls wxManager.login only while that flag
- * is true, and the checkbox flips it. Named agreements found in the string resource become
+ * is true and otherwise opens a consent prompt that can set it. The checkbox flips the flag, which
+ * is kept in the instance state. Named agreements found in the string resource become
  * clickable, underlined spans that run their given actions. The view model and WXManager are built
  * lazily on first access.
  */
 package app.ui.login.wxdialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -46,9 +48,15 @@
     lateinit var binding: RunMineWeixinDialogBinding
 
     /**
-     * Starts true, so login is allowed until the user unticks the checkbox.
+     * Starts true, so login is allowed until the user unticks the checkbox. A recreated dialog
+     * takes over the saved value instead.
      */
     private var agreeProtocol = true
+
+    /**
+     * The consent prompt while it is open, otherwise null.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     val wxManager: WXManager by lazyFast(fun(): WXManager {
         // requireContext and requireActivity throw when the fragment is detached, so first access
@@ -62,6 +70,53 @@
         inflater,
         container, false
     ).also { binding = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, the checkbox image follows once the view exists.
+        if (savedInstanceState != null) {
+            agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, agreeProtocol)
+        }
+    }
+
+    private fun updateAgreement(agreed: Boolean) {
+        agreeProtocol = agreed
+        // a8d is shown while not agreed and y41 while agreed, so the image always mirrors
+        // agreeProtocol.
+        binding.agreeCheck.setImageResource(if (agreed) R.drawable.y41 else R.drawable.a8d)
+    }
+
+    /**
+     * Runs onAgreed at once if the agreements are accepted, otherwise only after the user accepts
+     * them in the prompt.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        if (agreeProtocol) {
+            onAgreed()
+        } else {
+            showAgreementPrompt(onAgreed)
+        }
+    }
+
+    private fun showAgreementPrompt(onAgreed: () -> Unit) {
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(AGREEMENT_REQUIRED)
+            .setMessage(SpannableStringBuilder(binding.wxProtocolTv.text))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                onAgreed()
+            }
+            // Declining, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showSuccessToast(AGREEMENT_REQUIRED) }
+            .setOnDismissListener { agreementPrompt = null }
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+        // The message view exists only after show. It needs the movement method for its links.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
 
         // 协议相关的添加
     fun setAgreementSpan(spanStr: SpannableStringBuilder, agreementName: String,action: ()->Unit) {
@@ -82,12 +137,9 @@
             // The event is dispatched before the agreement check, so refused taps are reported
             // too.
             EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 245))
-            if (!agreeProtocol){
-                ToastUtils.showSuccessToast("需要同意协议")
-                return@setDebouncedClickAction
+            withAgreement {
+                wxManager.login(AdPresenter(this))
             }
-
-            wxManager.login(AdPresenter(this))
         }
         val loginText = AppComponentHolder.getText(R.string.hzt)
         val spanStr = SpannableStringBuilder(loginText)
@@ -97,20 +149,26 @@
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         binding.wxProtocolTv.movementMethod = LinkMovementMethod.getInstance()
 
-        // a8d is shown while not agreed and y41 while agreed, so the image always mirrors
-        // agreeProtocol.
+        // The view is new, so its checkbox image has to be matched to the current flag.
+        updateAgreement(agreeProtocol)
         binding.agreeCheck.setOnClickListener {
-            if (agreeProtocol) {
-                binding.agreeCheck.setImageResource(R.drawable.a8d)
-                agreeProtocol = false
-            } else {
-                binding.agreeCheck.setImageResource(R.drawable.y41)
-                agreeProtocol = true
-            }
+            updateAgreement(!agreeProtocol)
         }
         binding.closeBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: losing the view is no refusal, so no toast is shown.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int = performBackground(AppComponentHolder.baseAppComponent.appContext(), 310)
@@ -136,5 +194,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_AGREE_PROTOCOL = "agree_protocol"
+        const val AGREEMENT_REQUIRED = "需要同意协议"
+    }
+
 
 }
